The four traveler info lists (personalInformation, passportDetails, firstNight and optionalFields) are parceled by four copies of the same writing code and restored by four copies of the same reading code. Nothing keeps these eight blocks in step. If one is changed and its counterpart is not, every value after that list is read from the wrong position. We want the list layout stated once for writing and once for reading, and used for all four lists. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The part of writeToParcel that handles the lists is one pattern repeated four times. For personalInformation, passportDetails, firstNight and optionalFields in turn, it writes the marker 1, then the size, then each entry through the entry's own writeToParcel. If the list is null, it writes only the marker 0. The four blocks differ only in the property at the top, and in a comment that the first block carries.

createFromParcel mirrors this with another four copies. Each reads an int marker. If the marker is not 0, it builds an ArrayList, reads a count and adds that many entries from ApisTravelerInfoResponseModel.CREATOR. If the marker is 0, the result is null and no count is read. So a single rule about how a list is laid out in the parcel is spelled out eight times.

This matters because a Parcel has no field names and no delimiters that would catch a mismatch. The reader simply takes the next int. Suppose that someone changes the passportDetails writer so that it no longer writes the size, but leaves its reader alone. The reader would then take the first int of the first entry as the count. The lists after it, and the infant, would then be read from the wrong positions. The present code is consistent, so there is no wrong result to correct today. The weakness is that its correctness depends on eight blocks being kept identical by hand.

I therefore want one function that writes such a list and one that reads it, with all four lists going through that pair. writeInfoList takes the nullable list and writes the marker, the size and the entries. readInfoList takes nothing and returns the nullable list. Both are private extension functions on Parcel. Both existing methods already work inside run on a Parcel, so the calls read like the writeInt and readInt calls around them.

The most tempting alternative is the platform's own pair, writeTypedList and createTypedArrayList. I reject it because it does not use this layout. It marks a null list with a size of -1 instead of a separate marker, and it puts a presence marker before every entry. The result would be shorter code, but different ints in the parcel. A restructuring like this one should not alter what is written, even if both ends probably always run in the same build of the app.

I also considered a generic helper that takes any element type together with its Creator. All four lists hold ApisTravelerInfoResponseModel, so the type parameter and the extra argument would serve no second case here. Typing the helpers to that class keeps each call down to a name and, for the writer, one argument. If another model ever needs the same layout, the helpers can be generalised then.

The order of the four lists stays in writeToParcel and createFromParcel, where it belongs. Once the bodies are gone, each method names the four lists on consecutive lines, so the two orders can be compared at a glance. That comparison is still a manual one, because the helpers cannot know which list they are handling. It is, however, the only thing about the lists that remains to be matched between the two methods.

Take a traveler whose passportDetails is null and whose firstNight is an empty list. Today the passportDetails block writes 0, and the firstNight block writes 1 followed by 0. With writeInfoList, the null list takes the early return after writeInt(0). The empty list writes 1, then its size 0, and the forEach has nothing to visit. The ints are therefore 0, 1, 0 in both versions. On the way back, readInfoList returns null for the first marker. For the second, it reads the count 0 and returns an empty ArrayList.

Now take optionalFields with two entries. Today its block writes 1, then 2, then both entries back to back with no marker between them. writeInfoList does the same in the same order, and passes the same 0 as the flags argument to each entry. The reader sees the marker 1, takes 2 as the count, and calls createFromParcel twice. The result is a two-item list in the order in which the entries were written.

A few details of the reading side are worth preserving. It treats any marker other than 0 as present, so readInfoList tests for equality with 0 rather than for inequality with 1. It keeps the !! on the result of createFromParcel, so a null entry fails as it does now. I also keep the plain ArrayList constructor with repeat, and do not pass the count as a capacity. A negative count makes repeat do nothing today, whereas a negative capacity would throw.

One type changes locally. The values personalInfo, passport, night and option are inferred as nullable ArrayList today, and they become nullable List because that is what readInfoList declares. They are only handed to the constructor, whose matching properties are already declared as nullable List. The object built there still holds real ArrayList instances, so nothing observable differs.

Nothing changes for callers either. ApisResponseModel holds a list of these travelers, and CheckinMapper receives one in buildApisTraveler. Both depend on the class and its properties, which keep their names and types. The helpers are private, so they add nothing to the public surface. I place writeInfoList in the class after writeToParcel, and readInfoList in the companion after createFromParcel, so that each sits beside the method that calls it.

Because the two halves then live in different scopes, the comment at the top of the file should say that they belong together. I extend it with a sentence that names both functions and states that they must change together. The comments that explain the missing entry markers and the meaning of the count move into the helpers, since they now describe all four lists. The remarks about empty and null lists can stay where they are, because they are still true of the calls that follow them.

A test should pin down the layout as well as the round trip. I would parcel a traveler with one null list, one empty list, one list of a single entry and one of two entries, and an infant with a different mix. After setDataPosition(0), the restored lists should match the originals in nullness, size and order. Reading the raw ints for a traveler whose lists are all null or empty would also confirm the markers and sizes directly. A round trip alone would not notice both helpers drifting to a new layout together.

@@ -4,7 +4,8 @@
  * share one layout: id, then the four lists in a fixed order, then the infant. Every nullable part
  * is prefixed by an int marker, 1 for present and 0 for null. Each present list also writes its
  * size before its entries, so the reader knows how many to read. The infant is written by
- * recursion, so nested infants are serialized depth first.
+ * recursion, so nested infants are serialized depth first. All four lists go through one pair of
+ * functions, writeInfoList and readInfoList, which must always be changed together.
  */
 package se.ralnoro.android.models.checkin
 
@@ -34,47 +35,10 @@
 
         // An empty list writes 1 then 0 and comes back as an empty list, which keeps it distinct
         // from null, which writes only 0.
-        personalInformation?.let {
-            writeInt(1)
-            writeInt(it.size)
-            // Entries are written back to back with no marker of their own, since the list's
-            // element type is non-null.
-            it.forEach { model ->
-                model.writeToParcel(this, 0)
-            }
-        } ?: run {
-            writeInt(0)
-        }
-
-        passportDetails?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { model ->
-                model.writeToParcel(this, 0)
-            }
-        } ?: run {
-            writeInt(0)
-        }
-
-        firstNight?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { model ->
-                model.writeToParcel(this, 0)
-            }
-        } ?: run {
-            writeInt(0)
-        }
-
-        optionalFields?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { model ->
-                model.writeToParcel(this, 0)
-            }
-        } ?: run {
-            writeInt(0)
-        }
+        writeInfoList(personalInformation)
+        writeInfoList(passportDetails)
+        writeInfoList(firstNight)
+        writeInfoList(optionalFields)
 
         // Recursive write: the infant's own id, lists and infant marker follow here, ending with 0
         // when it has no infant of its own.
@@ -86,58 +50,46 @@
         }
     }
 
+    private fun Parcel.writeInfoList(list: List<ApisTravelerInfoResponseModel>?) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        // Entries are written back to back with no marker of their own, since the list's
+        // element type is non-null.
+        list.forEach { model -> model.writeToParcel(this, 0) }
+    }
+
     companion object CREATOR : Parcelable.Creator<ApisTravelerResponseModel> {
         override fun createFromParcel(source: Parcel): ApisTravelerResponseModel = source.run {
             val id = if (readInt() != 0) { readInt() } else { null }
 
             // Example: marker 1, size 2 and two entries give a two-item list; marker 0 gives null
             // and no size is read.
-            val personalInfo = if (readInt() != 0) {
-                ArrayList<ApisTravelerInfoResponseModel>().also {
-                    // This count is the size the writer put right after the marker; a count of 0
-                    // adds nothing.
-                    repeat(readInt()) { _ ->
-                        it.add(ApisTravelerInfoResponseModel.CREATOR.createFromParcel(this)!!)
-                    }
-                }
-            } else {
-                null
-            }
-
-            val passport = if (readInt() != 0) {
-                ArrayList<ApisTravelerInfoResponseModel>().also {
-                    repeat(readInt()) { _ ->
-                        it.add(ApisTravelerInfoResponseModel.CREATOR.createFromParcel(this)!!)
-                    }
-                }
-            } else {
-                null
-            }
-
-            val night = if (readInt() != 0) {
-                ArrayList<ApisTravelerInfoResponseModel>().also {
-                    repeat(readInt()) { _ ->
-                        it.add(ApisTravelerInfoResponseModel.CREATOR.createFromParcel(this)!!)
-                    }
-                }
-            } else {
-                null
-            }
-
-            val option = if (readInt() != 0) {
-                ArrayList<ApisTravelerInfoResponseModel>().also {
-                    repeat(readInt()) { _ ->
-                        it.add(ApisTravelerInfoResponseModel.CREATOR.createFromParcel(this)!!)
-                    }
-                }
-            } else {
-                null
-            }
+            val personalInfo = readInfoList()
+            val passport = readInfoList()
+            val night = readInfoList()
+            val option = readInfoList()
 
             // Calls this companion's own createFromParcel recursively, which reads the infant's
             // whole layout before the outer object is built.
             val inf = if (readInt() != 0) { ApisTravelerResponseModel.createFromParcel(this) } else { null }
             ApisTravelerResponseModel(id, personalInfo, passport, night, option, inf)
+        }
+
+        private fun Parcel.readInfoList(): List<ApisTravelerInfoResponseModel>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val list = ArrayList<ApisTravelerInfoResponseModel>()
+            // This count is the size the writer put right after the marker; a count of 0
+            // adds nothing.
+            repeat(readInt()) { _ ->
+                list.add(ApisTravelerInfoResponseModel.CREATOR.createFromParcel(this)!!)
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<ApisTravelerResponseModel?> {
